The progress item binding themes its header, its container and its label, but it ignores the icon and the progress bar in the same layout. The binding looks them up and then drops them, so they keep their default colours whatever theme is active. They clash with the themed label, and no caller can reach them through the binding. The icon and progress bar should follow the theme's label colour whenever a theme is set, return to their own colours when the theme is removed, and be reachable from the binding the same way the container is.

Today the constructor reads slots 4 and 5 of the mapped views into two locals, an AppCompatImageView called icon and a ProgressBar called progress, and never uses them again. The comment on viewIds says as much: those two ids map to slots that are read and not kept. As a result executeBindings has nothing to apply theme colours to beyond compatView, container and labelView. Its theme block resolves two colours, textColor and hintColor. hintColor becomes the label's text colour, and textColor only becomes the container's background tint. The icon and the progress bar sit beside a recoloured label and keep whatever the layout and the platform default give them.

The cause is not in the theme logic. The binding never holds on to those two views. So the first step is to keep them as public final fields, icon and progressBar, next to container. That also lets a holder reach the progress bar through the binding, the way labelView is already reached, instead of searching the item view. Existing callers only construct the binding or read labelView, so adding fields changes nothing for them.

For the colour, hintColor is the natural choice. It is already the foreground colour of the item, since the label uses it. textColor is the wrong choice: it tints the container's background, so a progress bar tinted with it would blend into its own backdrop. I do not want to invent another colour resource when the theme already supplies the right one.

The main subtlety is the no-theme case. The existing block resolves nothing when theme is null. Both drawables stay null and both colours stay 0, and those still reach the views; the comment says so. For the label that means a text colour of 0. If I built the tint list from hintColor unconditionally, removing the theme would tint the icon and the progress bar with a fully transparent colour and make them vanish. So I keep a separate ColorStateList, foregroundTint, that starts as null and is only set to ColorStateList.valueOf(hintColor) inside the theme branch. Applying a null tint list clears any earlier tint, so after setVariable with a null theme the two views go back to their own colours rather than disappearing. I deliberately leave the label and container behaviour in that case as it is, since it is outside this feature.

Tinting an ImageView's image and a ProgressBar's progress through the platform setters needs API 21, the same as the container's setBackgroundTintList. The file already guards that call with ViewDataBinding.SDK_INT >= 21, so I put the new calls inside that same guard rather than reaching for a compat helper the file does not already use. Below API 21 the icon and progress bar keep their layout colours, just as the container keeps its untinted drawable there. The comment on that guard has to say so. I set both the progress tint and the indeterminate tint, because an item showing work in progress may well use the indeterminate mode, and tinting only one mode would leave the other in the default accent.

The dirty-flag handling does not change. The new calls live inside the existing (lo & 3L) != 0L block, so they run on the same triggers as everything else: bit 1 from setVariable or onFieldChange, and bit 2 from invalidateAll. A theme change that fires onFieldChange with field 0 therefore re-tints the icon and progress bar along with the label. The initial invalidateAll at the end of the constructor applies the no-theme state, which is a null tint and so a no-op on fresh views.

Two examples make the difference concrete. Suppose a theme resolves hintColor to 0xFF757575 and the device is on API 21 or later. Today the label turns 0xFF757575 while the icon and progress bar keep the default accent. After the change the label, the icon and the progress bar all show 0xFF757575. Now take the same binding and call setVariable with null. Today the label colour becomes 0 and the icon and progress bar are untouched. After the change the label still becomes 0, but the icon's and progress bar's tint lists are set to null, which removes the earlier grey and restores their own colours.

Besides the constructor, the fields, the theme block and the guarded apply step, the comments have to follow. The file header says the constructor keeps slot 1 as container, and the viewIds doc says slots 4 and 5 are not kept; the first becomes incomplete and the second becomes false. The comment in the theme block, which says hintColor becomes the label's text colour, should mention the new use. The no-theme comment should explain why the tint is null rather than 0.

A test should pin down three things. With a theme set on API 21 or later, the icon's image tint list and the progress bar's progress and indeterminate tint lists hold hintColor. After setVariable with null and a pending rebind executed, those tint lists are null again. On an API level below 21 the two views are never touched. A check that the icon and progressBar fields are the views with the two ids in viewIds would also guard the slot mapping.

@@ -1,8 +1,10 @@
 /*
- * Binds a panel layout with a text label to a theme. The constructor collects six slots and passes
- * slots 2 and 3 to the base class. It keeps slot 1 as container and marks everything stale.
- * executeBindings then applies a header drawable, a tinted container drawable and a label color
- * once bit 1 (theme set or changed) or bit 2 (invalidateAll) of dirtyFlags is set.
+ * Binds a panel layout with a text label, an icon and a progress bar to a theme. The constructor
+ * collects six slots and passes slots 2 and 3 to the base class. It keeps slot 1 as container,
+ * slot 4 as icon and slot 5 as progressBar, and marks everything stale. executeBindings then
+ * applies a header drawable, a tinted container drawable, a label color and a matching tint for
+ * the icon and the progress bar once bit 1 (theme set or changed) or bit 2 (invalidateAll) of
+ * dirtyFlags is set.
  */
 package app.ui.binding;
 
@@ -22,11 +24,14 @@
 
 public final class ProgressItemBinding extends PanelBinding {
    /**
-    * Maps two view ids to slots 4 and 5, which the constructor reads into locals and does not
-    * keep.
+    * Maps two view ids to slots 4 and 5, which the constructor keeps as icon and progressBar.
     */
    public static final SparseIntArray viewIds;
    public final ConstraintLayout container;
+   /** The item's icon; tinted with the label color while a theme is set. */
+   public final AppCompatImageView icon;
+   /** The item's progress bar; tinted with the label color while a theme is set. */
+   public final ProgressBar progressBar;
    public long dirtyFlags;
 
    public ProgressItemBinding(View root) {
@@ -35,8 +40,8 @@
 
    private ProgressItemBinding(View root, Object[] views) {
       super(null, root, (LinearLayoutCompat)views[2], (TextView)views[3]);
-      AppCompatImageView icon = (AppCompatImageView)views[4];
-      ProgressBar progress = (ProgressBar)views[5];
+      this.icon = (AppCompatImageView)views[4];
+      this.progressBar = (ProgressBar)views[5];
       // Replaced with 2 by invalidateAll at the end of the constructor.
       this.dirtyFlags = -1L;
       this.compatView.setTag((String)null);
@@ -62,14 +67,17 @@
       Drawable headerBg = null;
       Drawable editorBg = null;
       int hintColor = 0;
+      ColorStateList foregroundTint = null;
       // With no theme both drawables stay null and both colors 0, and these still reach the views
-      // below.
+      // below. foregroundTint stays null instead, so the icon and the progress bar lose any earlier
+      // tint and show their own colors rather than a transparent one.
       if ((lo & 3L) != 0L && theme != null) {
          headerBg = theme.loadDrawable(2131165347);
          // textColor ends up only as the container's background tint, while hintColor becomes the
-         // label's text color.
+         // label's text color and the tint of the icon and the progress bar.
          textColor = theme.resolveColor(2131034209);
          hintColor = theme.resolveColor(2131034233);
+         foregroundTint = ColorStateList.valueOf(hintColor);
          editorBg = theme.loadDrawable(2131165900);
       }
 
@@ -77,9 +85,14 @@
          ThemeSwitcher.applyBackground(this.compatView, headerBg);
          ThemeSwitcher.applyBackground(this.container, editorBg);
          this.labelView.setTextColor(hintColor);
-         // The tint needs API 21; below it the container keeps its untinted drawable.
+         // The tints need API 21; below it the container keeps its untinted drawable and the icon
+         // and the progress bar keep the colors from the layout.
          if (ViewDataBinding.SDK_INT >= 21) {
             this.container.setBackgroundTintList(ColorStateList.valueOf(textColor));
+            this.icon.setImageTintList(foregroundTint);
+            // Both modes, so an indeterminate bar follows the theme as well.
+            this.progressBar.setProgressTintList(foregroundTint);
+            this.progressBar.setIndeterminateTintList(foregroundTint);
          }
       }
    }
